Allow a donation to be read when its transaction has no payment method. Today a transaction that lacks "payment_method", or carries it as JSON null, makes the whole parse throw JSONException, so the status and the transaction's own fields are lost too. A missing "transaction" is already tolerated, which makes this stricter rule awkward for callers who only want the outcome of the donation.

Callers should be able to opt in to accepting such a transaction and get the donation back without a payment method. Existing calls must keep failing as they do now, and a "payment_method" of the wrong type must remain an error either way.

The parser treats its two nested objects differently. The transaction is fetched with optJSONObject, and when it is absent the Donation comes back with only its status. The payment method is fetched with getJSONObject, which throws JSONException when the key is missing or its value is not an object. By that point the status is already on the Donation and the PaymentTransaction has been given values such as its message and message_key, but the exception discards all of it.

That is reasonable for a caller about to show or reuse a card, and much less so for one that only wants to know whether the donation went through. Such a caller has no way to say that the payment method is irrelevant. Catching JSONException does not help, because the partly filled Donation never leaves the method. I want the leniency to be something the caller asks for.

The simplest move would be to swap getJSONObject for optJSONObject and skip the payment method when the result is null. I decide against that for two reasons. It would change what every existing caller gets: code that now relies on the exception would receive a transaction with no payment method, and would probably fail later, further from the cause. It would also hide malformed input, since optJSONObject returns null both for an absent key and for a value that is a string or a number.

So I add a second form of fromJSON that takes a boolean, paymentMethodRequired, and let the one-argument form call it with true. The existing signature stays, along with its declared exception, so current calls compile and behave as before. For the check itself I use isNull on the transaction object, which is true when the key is absent or holds JSON null, and false for anything else. A value that is present but not an object therefore still reaches getJSONObject and throws, even when the payment method is optional.

Take an input with status 1 and a transaction holding only message_key "ok". Under the present lines the status is set to 1, the message key is set to "ok", and then getJSONObject throws, so the caller gets nothing. With the new form and false, isNull is true, the transaction is attached to the donation, and the caller receives status 1 and message key "ok" with no payment method set. With true, or through the one-argument form, the same input throws exactly as it does now. If instead "payment_method" is the string "card", isNull is false and both settings end in JSONException.

I place the check just before the PaymentMethod is created and return from there, instead of wrapping everything that follows in a condition. The reads after that point all appear to work on the payment method object, so they have no purpose when there is none, and wrapping them would reindent a long run of setters for no gain. The branch has to call setTransaction itself before returning, otherwise the donation would come back looking as if it had no transaction at all. I also do not hand over an empty PaymentMethod: blank strings and zero dates would look like real data, while leaving it unset lets a caller tell the two cases apart. Anyone passing false must be ready for a transaction whose payment method was never set, which is probably null, and the method comment says that none is set.

A few comments need to move with this. The remark that a missing payment method fails the whole parse is now true only when it is required, so I reword it to cover both settings. The one about a missing transaction gains a note that the new setting makes no difference there, since a reader could otherwise assume that requiring a payment method also requires a transaction. The class comment mentions the rule as well.

A test should pin down the absent key and the explicit JSON null with false, checking that status and message key survive. It should check that both still throw through the one-argument form, and that a string under "payment_method" throws with either setting. A complete payment method read with false should give the same fields as with true, and a donation without a transaction should come back with its status in both modes.

@@ -3,7 +3,8 @@
  * from nested objects. The JSON name of the transaction message is not a literal. fromJSON
  * computes five arguments, and decode builds the name from a static table under a shared lock,
  * returning it through a one-element array. The static counters are stepped on each path through
- * fromJSON.
+ * fromJSON. A transaction has to carry a payment method unless the caller passes false for
+ * paymentMethodRequired.
  */
 package o;
 
@@ -52,7 +53,27 @@
 	{
 	}
 
+	/**
+	 * Reads a donation whose transaction, if it has one, must carry a payment method. This is the
+	 * same as fromJSON(json, true).
+	 */
 	public static Donation fromJSON(JSONObject json)
+		throws JSONException
+	{
+		return fromJSON(json, true);
+	}
+
+	/**
+	 * Reads a donation and lets the caller choose whether its transaction must carry a payment
+	 * method.
+	 *
+	 * @param json the donation object
+	 * @param paymentMethodRequired true to fail when the transaction has no "payment_method", false
+	 *        to return the donation with no payment method set on its transaction
+	 * @throws JSONException if a required payment method is missing or null, or if
+	 *         "payment_method" holds something other than an object
+	 */
+	public static Donation fromJSON(JSONObject json, boolean paymentMethodRequired)
 		throws JSONException
 	{
 		// With the initial seed 1, counterState becomes (1 + 117) % 128 = 118.
@@ -68,6 +89,8 @@
 			donation.setStatus(json.optInt("status"));
 			JSONObject transactionJson = json.optJSONObject("transaction");
 			// Without a "transaction" object, the Donation is returned with only its status set.
+			// paymentMethodRequired makes no difference then, as it only concerns a transaction
+			// that is present.
 			if(transactionJson != null)
 			{
 				PaymentTransaction ordercompleted = new PaymentTransaction();
@@ -92,9 +115,17 @@
 				// before the lookup.
 				ordercompleted.setMessage(transactionJson.optString(((String)decodedOut[0]).intern()));
 				ordercompleted.setMessage_key(transactionJson.optString("message_key"));
+				// isNull is true for an absent key and for JSON null, but not for a value of the
+				// wrong type, which still fails below.
+				if(!paymentMethodRequired && transactionJson.isNull("payment_method"))
+				{
+					donation.setTransaction(ordercompleted);
+					return donation;
+				}
 				PaymentMethod customerpayment = new PaymentMethod();
 				// Unlike the opt calls, getJSONObject throws JSONException when "payment_method"
-				// is missing or not an object, so the whole parse fails then.
+				// is not an object, or is missing although it is required, so the whole parse
+				// fails then.
 				JSONObject paymentMethodJson = transactionJson.getJSONObject("payment_method");
 				customerpayment.setToken(paymentMethodJson.optString("token"));
 				// Both blank-key setters read the value stored under the empty name, so they
